The shelf-job tests mostly cover the happy path, and several failure and scoping cases are checked only loosely or not at all. The failed load never checks that `loading` is cleared. A failed upload never checks what the local row holds. The failed moveAll asserts only its finish events and never that `moving` is cleared. Nothing pins that lookups ignore other users' rows. Subfolder loads, root-level items, the dialog's root choice and separate saves are untested too. Broaden the suite so these behaviours are fixed, since each guards a flag or scoping rule whose regression would pass unnoticed today.

This test class drives every public ResourceController job against a CloudServer and the real ResourceDao. It records each callback as a short string in events. Most tests assert the exact event list plus a few database facts. The coverage is uneven, though. The success paths are checked closely, but several failure paths stop after one or two assertions. A handful of rules that the comments themselves state are never exercised.

The clearest gap is the load failure. loadStoresFolderCachesItAndTellsWebApps ends with assertFalse(controller.loading), and its comment says why: if loading stays set, the next load is dropped. loadFailsWhenServerIsUnreachable checks only the event and the empty table. So a failure path that forgets to clear the flag would pass. Such a bug would leave the shelf unable to reload after a network error, which is the case that matters most. I add the loading check to that test. I also check that no root cache file exists, because a failed answer has nothing to write.

The same shape repeats for moveAll. moveAllRefreshesShelfAndSyncs asserts that moving is cleared after success. moveAllReportsNothingMovedAtOnceAndFailedSync picks out events.get(1) and events.get(3), and its comment says outright that only the finish events are asserted. I want the whole list there, as every other test has. The local step should report "started true null reader" both times, because the counterpart moveResources test shows "result true null" for the local step even when the sync later fails. I also add assertFalse(controller.moving) after the failing run. That replaces a loose check with a stricter one. The old comment becomes false, so I rewrite it to say what is now asserted.

collectReportsFailedUpload checks only that the row exists. The success test notes beside its unit assertion that only the server's copy has the unit. So when the upload fails, the local row should keep cfid 7 and have a null unit. Asserting both pins that a failed upload does not pretend to have fetched the server's copy.

Scoping by user is the next gap. Every dao lookup in this file takes an owner first, but no test puts rows of a second user next to the current one's. For checkResource, I insert a row owned by "other" with cataid 1 and key a. Under reader the check should say false. Then I add reader's own row under cataid 2 with the same key, and the check for cataid 1 must still say false. This pins that cataid is part of the identity, as the three-argument dao.exists suggests. Today, inserting ("other","1","a") and checking ("1","a") reaches no assertion at all. With the new test it must give "exists a false".

The folder dialog gets the same treatment. pickFolderThenCollect asserts the items and the final cfid but never the callback text. I add the expected "result true 已收藏到书房", "complete true 已收藏到书房" pair, which is what saveToFolder reports elsewhere in the file. I also add a test that seeds a folder g under "other" and folder f under reader. It expects the items 根目录 and f only, then clicks item 0 and expects cfid -1. Until now the root choice in the dialog was never clicked.

For moveResources, the existing test checks that "in" moved and "out" did not, but not that the folder row f itself got unit2. It also has no row of another owner with the same key. I add a "u3" row with cataid 1, key in, cfid 3 to the setup, and assert that its unit stays null after moving for "u2". I also add the folder's own unit assertion. Both extend the one test that already seeds this shape, so I don't need a parallel test with duplicated seeding.

Loading a subfolder is untested. The root load's seed holds a at -1 and b at 2, and the root test now also asserts that the stored row is a, not just that there is one row. A new test loads "2" with the same seed. It expects one stored row with key b and cfid 2, a cache file from getCacheFile(app, "reader", "2"), no root cache file, and loading cleared. I leave WebAppNotifier out of this test. The change notice is already covered by the root test, and I don't want to guess its value for a subfolder.

saveToBookshelf is tested only for replacing a row. A test that saves a with folder 5 and then b with folder 6 should leave two rows with cfids 5 and 6, and two "saved true 已收藏到书房" events. That guards against a save that replaces too broadly, for example by owner alone.

findRootFolder covers an item inside a folder, an item in a missing folder, and an unknown key. It never covers an item that sits at the root. Inserting ("reader","1","top",-1) should give "found top 根目录 -1", the same root folder that the missing-folder case falls back to. I also add a test that chains two jobs. It collects a into folder 3 through saveToFolder, then asks findRootFolder for it and expects "found a f 3" as the third event. That checks the cfid written by one job is the one the other job reads.

I weighed changing the callbacks to also record the sizes of the resources lists, which would sharpen every move and collect test at once. But that would alter every expected string in the file, and the lists' contents are a matter of controller internals that no comment here describes. I keep the event texts as they are and add checks only where the comments or sibling tests already state the expected value.

The edge cases here are mainly about ordering. Every new test waits with await(n) on the cumulative event count, as the existing ones do, so assertions never race the worker. In the new tests, the "other" and "u3" owners appear only in rows seeded straight into the dao, never in the controller's current user, so setUp's binding to reader of unit1 stays in force throughout. Each pick test calls Robolectric.setupActivity afresh and reads ShadowAlertDialog.getLatestAlertDialog right after pickFolderToSave, so one dialog cannot be mistaken for another.

No production code changes. No existing assertion is dropped or loosened. The one place where a comment described a looser check now describes the stricter one.

@@ -82,6 +82,8 @@
         assertEquals(asList("change 1", "loaded true 操作成功"), events);
         List<Resource> stored = dao.findResourcesByOwner("reader");
         assertEquals(1, stored.size());
+        // Only a, the item at cfid -1, is stored.
+        assertEquals("a", stored.get(0).getKey());
         assertEquals("unit1", stored.get(0).getUnitId());
         assertTrue(rootCache.exists());
         assertTrue(ResourceController.hasLoaded);
@@ -97,6 +99,26 @@
         await(1);
         assertEquals(asList("loaded false 加载失败"), events);
         assertTrue(dao.findResourcesByOwner("reader").isEmpty());
+        // A failed answer writes no cache file and still clears loading, so a retry is not dropped.
+        assertFalse(rootCache.exists());
+        assertFalse(controller.loading);
+    }
+
+    @Test
+    public void loadOfSubfolderStoresOnlyItsItemsAndCache() throws Exception {
+        // The same seed as the root load; folder 2 holds only b.
+        server.load("{\"reader\":[{\"cataid\":\"1\",\"key\":\"a\",\"cfid\":-1},{\"cataid\":\"1\",\"key\":\"b\",\"cfid\":2}]}");
+        controller.load("2", this);
+        await(1);
+        assertEquals(asList("loaded true 操作成功"), events);
+        List<Resource> stored = dao.findResourcesByOwner("reader");
+        assertEquals(1, stored.size());
+        assertEquals("b", stored.get(0).getKey());
+        assertEquals(2, stored.get(0).getCfid());
+        assertTrue(ResourceController.getCacheFile(app, "reader", "2").exists());
+        // The root cache belongs to folder -1 and is not written by this load.
+        assertFalse(rootCache.exists());
+        assertFalse(controller.loading);
     }
 
     @Test
@@ -174,6 +196,19 @@
     }
 
     @Test
+    public void checkLooksOnlyAtCurrentUsersRowsOfThatCataid() throws Exception {
+        // Another user's copy does not count as collected by reader.
+        dao.insert(resource("other", "1", "a", -1));
+        controller.checkResource("1", "a", this);
+        await(1);
+        // The same key under another cataid is a different resource.
+        dao.insert(resource("reader", "2", "a", -1));
+        controller.checkResource("1", "a", this);
+        await(2);
+        assertEquals(asList("exists a false", "exists a false"), events);
+    }
+
+    @Test
     public void saveToBookshelfStoresOnce() throws Exception {
         // The saved copy gets reader and unit1, while the caller's object keeps its null owner, as
         // the last assertion checks.
@@ -194,6 +229,19 @@
     }
 
     @Test
+    public void saveToBookshelfKeepsSeparateItemsApart() throws Exception {
+        controller.saveToBookshelf(resource(null, "1", "a", -1), 5, null, null, this);
+        await(1);
+        controller.saveToBookshelf(resource(null, "1", "b", -1), 6, null, null, this);
+        await(2);
+        assertEquals(asList("saved true 已收藏到书房", "saved true 已收藏到书房"), events);
+        // Saving b replaces nothing, and each row keeps its own folderId as cfid.
+        assertEquals(2, dao.findResourcesByOwner("reader").size());
+        assertEquals(5, dao.findResource("reader", "1", "a").getCfid());
+        assertEquals(6, dao.findResource("reader", "1", "b").getCfid());
+    }
+
+    @Test
     public void collectStoresUploadsAndKeepsServersCopy() throws Exception {
         Resource resource = resource("reader", "1", "a", -1);
         controller.saveToFolder(app, resource, 7, this);
@@ -216,6 +264,21 @@
         // The local save is reported first; only the upload step fails.
         assertEquals(asList("result true 已收藏到书房", "complete false 操作失败"), events);
         assertTrue(dao.exists("reader", "1", "a"));
+        // The local row keeps its folder, but without the server's copy it has no unit.
+        Resource stored = dao.findResource("reader", "1", "a");
+        assertEquals(7, stored.getCfid());
+        assertNull(stored.getUnitId());
+    }
+
+    @Test
+    public void collectedResourceIsFoundInItsFolder() throws Exception {
+        dao.insert(folder("reader", "f", 3, -1));
+        // Collecting into 3, the content cfid of folder f, places a inside f.
+        controller.saveToFolder(app, resource("reader", "1", "a", -1), 3, this);
+        await(2);
+        controller.findRootFolder("1", "a", this);
+        await(3);
+        assertEquals("found a f 3", events.get(2));
     }
 
     @Test
@@ -230,6 +293,23 @@
         dialog.clickOnItem(1);
         await(2);
         assertEquals(3, dao.findResource("reader", "1", "a").getCfid());
+        assertEquals(asList("result true 已收藏到书房", "complete true 已收藏到书房"), events);
+    }
+
+    @Test
+    public void pickFolderListsOnlyCurrentUsersFoldersAndRootSavesAtRoot() throws Exception {
+        dao.insert(folder("other", "g", 4, -1));
+        dao.insert(folder("reader", "f", 3, -1));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        controller.pickFolderToSave(activity, resource("reader", "1", "a", -1), this);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Folder g belongs to another user and is not offered.
+        assertEquals(asList("根目录", "f"), asList(dialog.getItems()));
+        // Item 0 is the root label, which saves at cfid -1.
+        dialog.clickOnItem(0);
+        await(2);
+        assertEquals(-1, dao.findResource("reader", "1", "a").getCfid());
+        assertEquals(asList("result true 已收藏到书房", "complete true 已收藏到书房"), events);
     }
 
     @Test
@@ -250,17 +330,32 @@
     }
 
     @Test
+    public void findRootFolderOfTopLevelResourceIsRoot() throws Exception {
+        dao.insert(folder("reader", "f", 3, -1));
+        // top sits at cfid -1, outside every folder.
+        dao.insert(resource("reader", "1", "top", -1));
+        controller.findRootFolder("1", "top", this);
+        await(1);
+        assertEquals(asList("found top 根目录 -1"), events);
+    }
+
+    @Test
     public void moveTakesFolderContentsAndSyncs() throws Exception {
         // Seeds guest's data for the sync step.
         server.load("{\"guest\":[{\"cataid\":\"100000017\",\"key\":\"f\"},{\"cataid\":\"1\",\"key\":\"in\"}]}");
         dao.insert(folder("u2", "f", 3, -1));
         dao.insert(resource("u2", "1", "in", 3));
         dao.insert(resource("u2", "1", "out", -1));
+        // A row of another owner with the same key and folder must not be moved for u2.
+        dao.insert(resource("u3", "1", "in", 3));
         // Moving folder f must also move the items whose cfid equals the folder's content cfid 3.
         controller.moveResources(app, "u2", "unit2", asList(folder(null, "f", 3, -1)), this);
         await(2);
         assertEquals(asList("result true null", "complete true 操作成功"), events);
         assertEquals("unit2", dao.findResource("u2", "1", "in").getUnitId());
+        // The folder row itself moves along with its contents.
+        assertEquals("unit2", dao.findResource("u2", "100000017", "f").getUnitId());
+        assertNull(dao.findResource("u3", "1", "in").getUnitId());
         // out is not in folder f, so its unit stays null.
         assertNull(dao.findResource("u2", "1", "out").getUnitId());
     }
@@ -305,9 +400,12 @@
         dao.insert(resource("reader", "1", "a", -1));
         controller.moveAllResources(asList(resource(null, "1", "a", -1)), this);
         await(4);
-        // Only the finish events are asserted.
-        assertEquals("finished true 操作成功 reader", events.get(1));
-        assertEquals("finished false 操作失败 reader", events.get(3));
+        // The local step succeeds both times; only the second finish, which reaches the stopped
+        // server, fails.
+        assertEquals(asList("started true null reader", "finished true 操作成功 reader",
+                "started true null reader", "finished false 操作失败 reader"), events);
+        // moving is cleared after a failed sync too, so a retry would run.
+        assertFalse(controller.moving);
     }
 
     @Override
